Once a screen asks for areas, projects, departments, roles or skills, it has no way to take the request back. The answer, or a null payload if the request fails, is still posted through the shared dispatcher after the user has moved on, and whoever listens for that code then receives a result nobody wants.

Let a screen abandon every list request it still has outstanding in one call, with nothing posted for those requests, not even the null failure payload. Submitting the authentication must never be affected, and screens that abandon nothing should see the same events as today.

Each list method here builds a Retrofit call, queues it and returns, and the only reference to that call is a local variable. When the method ends, the controller has nothing left by which it could stop the request. The reply always ends in a post on the shared Dispatcher: the reply object on success, a null payload on error.

That is fine while the screen that asked is still interested. It becomes awkward once the user has left a picker. The event carries a code and a payload and nothing about who asked, so a listener registered for SELECTTION_AREA at that later moment cannot tell an abandoned request from its own. If the abandoned one failed, it sees a null and may treat it as a failure of something it did itself.

The cause is therefore that the controller forgets its calls, and the remedy is to remember them for as long as they are outstanding. I keep a list of pending calls in the controller, add each list call to it just before it is queued, and take it out again when its callback runs. A public method, cancelSelections, then cancels whatever is left in the list.

Cancelling alone would not be enough, and this is the trap in the whole change. Retrofit reports a cancelled call as a failure, so the cancellation probably arrives in onError, and onError today posts null under the same code. A naive version would turn every abandoned request into an immediate failure event, which is worse than the late reply. So both callbacks first ask whether the call has been cancelled and return without posting if it has.

For that question I rely on isCanceled on the call itself and not on whether the call is still in the list. Membership looks tempting because the list is there anyway, but it would give a different answer the second time a callback runs for one call. If HttpResultCallback ever invokes onError after onSuccess throws, the present code posts null at that point, and I want that unchanged for requests nobody abandoned. With isCanceled the removal is mere bookkeeping and the decision to post depends only on cancellation.

An alternative is a simple counter that the cancelling method bumps and each callback compares with the value it captured. It would suppress the events just as well, but the requests themselves would keep running to the end for an answer that gets thrown away. Since Retrofit already offers cancel, holding the calls is worth the small extra state.

I also consider letting a new request for a list silently replace the previous one of the same kind. That would help a search box, but it changes what existing callers get when they deliberately have two requests in flight, for instance skills under two different pid values. An explicit call leaves that choice with the screen, and a search screen can still call it before asking again.

Take selectArea("0", "north") with the user leaving before the reply arrives. Under the present lines a successful reply is posted under SELECTTION_AREA whenever it comes, and a failure posts null under that code. Under the new lines, if the screen calls cancelSelections on leaving, the call is cancelled, whichever callback runs finds isCanceled true, and no event goes out. If the screen does not call it, finishSelection returns true and the event is the same as now.

As a second example, selectRole and selectDepartment are both queued and the role reply arrives first. Its callback removes the role call from the list and posts under SELECTTION_ROLE as before, leaving only the department call pending. Cancelling at that point stops the department request and nothing else; the role event has already been delivered and is not taken back. Calling cancelSelections again, or with nothing outstanding, walks an empty list and does nothing.

The submission has to stay outside all this. Someone who submits and then leaves the screen still needs the outcome reported, and cancelling a request that may already have reached the server would leave its result unknown. The authentication activity creates a controller and calls submitAuthentication on it, so that path matters in practice. I never put that call in the list, and I say so both in the field comment and in the documentation of the new method.

Threading deserves a little care. On Android, Retrofit normally hands callbacks to the main thread, where the screens presumably call the controller too, so in the usual setup there is no contention. A different callback executor is possible, though, and an ArrayList touched from two threads is a poor thing to leave behind, so the three small methods that use the list are synchronized. The cancelling method also copies and clears the list before it cancels, so a callback that runs straight away cannot disturb the loop.

The scope is one controller instance. Two screens with their own controllers cannot cancel each other's requests, which is what I want given that the Dispatcher is shared. The list holds a call only until its callback runs, so it does not grow with use. That assumes HttpResultCallback always ends in onSuccess or onError, which is probably so but should be checked; if it did not, a finished call would linger until the next cancellation or until the controller goes away, and nothing else would suffer.

In the list methods the local call variable becomes final, because the anonymous callbacks now refer to it and I do not want to depend on the language level for that. The class comment also needs a sentence, since it promises a posted reply for every method and that now has one exception. The existing signatures, codes and payloads remain as they are, so no caller has to change to keep working.

A test should pin down the silence first: queue each of the five list requests, cancel, let the callbacks run through both the success and the failure route, and expect no event under any SELECTTION code. It should then check that a request left alone still posts its reply, or null on failure, that a new request made after a cancellation is delivered normally, and that a submission in flight during a cancellation still posts its outcome. That last case guards the boundary most easily broken if someone later starts tracking every call.

@@ -4,6 +4,9 @@
  * The reply is posted through the shared Dispatcher under that method's own SELECTTION_* or
  * SUBMIT_AUTHENTICATION code, with a null payload when the request fails or returns no body. A
  * listener must be registered for the matching code to see any result.
+ *
+ * cancelSelections() abandons the list requests that are still waiting for a reply, and nothing is
+ * posted for those. A submission is never abandoned.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -26,12 +29,43 @@
 import com.pelvetra.intelligentcouplet.event.Event;
 import com.pelvetra.intelligentcouplet.event.MsgConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class UserAuthenticationController extends BaseController {
+
+  // List requests that are queued and not answered yet. A submission is never added here.
+  private final List<Call<?>> pendingSelections = new ArrayList<>();
 
   public UserAuthenticationController(Context c) {
     super(c);
+  }
+
+  /**
+   * Abandons every area, project, department, role and skill request of this controller that has
+   * not been answered yet. No event is posted for them, not even the null payload of a failure.
+   * A submitted authentication is not affected, and new lists can be requested afterwards.
+   */
+  public synchronized void cancelSelections() {
+    // Work on a copy, so a callback that runs during cancel() cannot disturb the loop.
+    List<Call<?>> abandoned = new ArrayList<>(pendingSelections);
+    pendingSelections.clear();
+    for (Call<?> call : abandoned) {
+      call.cancel();
+    }
+  }
+
+  private synchronized void trackSelection(Call<?> call) {
+    pendingSelections.add(call);
+  }
+
+  // Forgets an answered list request and tells whether its result should be posted. Retrofit
+  // reports a cancelled call as a failure, so onError has to ask as well as onSuccess.
+  private synchronized boolean finishSelection(Call<?> call) {
+    pendingSelections.remove(call);
+    return !call.isCanceled();
   }
 
   public void selectArea(String dataId, String areaname) {
@@ -40,11 +74,15 @@
     // The page size is passed as the text "2000", and areaname is sent as given.
     selectAreaReq.setPageSize("2000");
     selectAreaReq.setAreaName(areaname);
-    Call<HttpResult<SelectAreaResp>> call =
+    final Call<HttpResult<SelectAreaResp>> call =
         ApiManage.getInstance().getApiService().selectArea(selectAreaReq);
+    trackSelection(call);
     call.enqueue(new HttpResultCallback<SelectAreaResp>() {
       @Override
       public void onSuccess(HttpResult<SelectAreaResp> httpResult) {
+        if (!finishSelection(call)) {
+          return;
+        }
         // Copying only a non-null reply yields the same object as httpResult, so subscribers get
         // either the reply or null. The failure path also sends null under the same code.
         HttpResult<SelectAreaResp> result = null;
@@ -56,6 +94,9 @@
 
       @Override
       public void onError(Throwable e) {
+        if (!finishSelection(call)) {
+          return;
+        }
         HttpResult<SelectAreaResp> result = null;
         Dispatcher.getInstance().post(Event.obtain(MsgConstant.SELECTTION_AREA, result));
       }
@@ -70,11 +111,15 @@
     selectProjectReq.setAreaId(areaId);
     selectProjectReq.setItemName(itemname);
     selectProjectReq.setPageSize("2000");
-    Call<HttpResult<SelectProjectResp>> call =
+    final Call<HttpResult<SelectProjectResp>> call =
         ApiManage.getInstance().getApiService().selectProject(selectProjectReq);
+    trackSelection(call);
     call.enqueue(new HttpResultCallback<SelectProjectResp>() {
       @Override
       public void onSuccess(HttpResult<SelectProjectResp> httpResult) {
+        if (!finishSelection(call)) {
+          return;
+        }
         HttpResult<SelectProjectResp> result = null;
         if (httpResult != null) {
           result = httpResult;
@@ -84,6 +129,9 @@
 
       @Override
       public void onError(Throwable e) {
+        if (!finishSelection(call)) {
+          return;
+        }
         HttpResult<SelectProjectResp> result = null;
         Dispatcher.getInstance().post(Event.obtain(MsgConstant.SELECTTION_PROJECT, result));
       }
@@ -94,12 +142,16 @@
     BaseReq baseReq = new BaseReq();
     // The department list is requested with user id 0, not the logged-in user's id.
     baseReq.setUserid(0);
-    Call<HttpResult<DepartmentListResp>> call =
+    final Call<HttpResult<DepartmentListResp>> call =
         ApiManage.getInstance().getApiService().getAllDepartmentList(baseReq);
 
+    trackSelection(call);
     call.enqueue(new HttpResultCallback<DepartmentListResp>() {
       @Override
       public void onSuccess(HttpResult<DepartmentListResp> httpResult) {
+        if (!finishSelection(call)) {
+          return;
+        }
         HttpResult<DepartmentListResp> result = null;
         if (httpResult != null) {
           result = httpResult;
@@ -110,6 +162,9 @@
 
       @Override
       public void onError(Throwable e) {
+        if (!finishSelection(call)) {
+          return;
+        }
         HttpResult<DepartmentListResp> result = null;
         Dispatcher.getInstance().post(Event.obtain(MsgConstant.SELECTTION_DEPARTMENT, result));
       }
@@ -121,11 +176,15 @@
     // A SelectProjectReq is reused as the role request body with none of its setters called, so no
     // filter or paging values are set.
     SelectProjectReq selectProjectReq = new SelectProjectReq();
-    Call<HttpResult<SelectRoleResp>> call =
+    final Call<HttpResult<SelectRoleResp>> call =
         ApiManage.getInstance().getApiService().selectRole(selectProjectReq);
+    trackSelection(call);
     call.enqueue(new HttpResultCallback<SelectRoleResp>() {
       @Override
       public void onSuccess(HttpResult<SelectRoleResp> httpResult) {
+        if (!finishSelection(call)) {
+          return;
+        }
         HttpResult<SelectRoleResp> result = null;
         if (httpResult != null) {
           result = httpResult;
@@ -135,6 +194,9 @@
 
       @Override
       public void onError(Throwable e) {
+        if (!finishSelection(call)) {
+          return;
+        }
         HttpResult<SelectRoleResp> result = null;
         Dispatcher.getInstance().post(Event.obtain(MsgConstant.SELECTTION_ROLE, result));
       }
@@ -149,11 +211,15 @@
     // passed through as given.
     selectSkillReq.setPageSize("20");
     selectSkillReq.setPid(pid);
-    Call<HttpResult<SelectSkillResp>> call =
+    final Call<HttpResult<SelectSkillResp>> call =
         ApiManage.getInstance().getApiService().selectSkill(selectSkillReq);
+    trackSelection(call);
     call.enqueue(new HttpResultCallback<SelectSkillResp>() {
       @Override
       public void onSuccess(HttpResult<SelectSkillResp> httpResult) {
+        if (!finishSelection(call)) {
+          return;
+        }
         HttpResult<SelectSkillResp> result = null;
         if (httpResult != null) {
           result = httpResult;
@@ -163,6 +229,9 @@
 
       @Override
       public void onError(Throwable e) {
+        if (!finishSelection(call)) {
+          return;
+        }
         HttpResult<SelectSkillResp> result = null;
         Dispatcher.getInstance().post(Event.obtain(MsgConstant.SELECTTION_SKILL, result));
       }
